The server status object accepts any integer as its type or status, whether through the constructors, the setters or deserialization. A value outside the known tables is stored silently and only fails later: getStatus, getType and even toString throw an ArrayIndexOutOfBoundsException far from the real mistake. A negative status is also reported as a running server by isStarted. Out-of-range types and statuses should be rejected where they enter the object, with a clear message. isStarted should count only the genuine running states. Valid values must behave exactly as they do today.

The class stores its server type and status as plain ints that index into the two public tables, Server_Type and Server_Status. The getters turn those ints into names by direct array access: getStatus returns Server_Status[status] and getType returns Server_Type[type]. Nothing checks the ints on the way in. The four-argument constructor copies type straight into the field. setStatus and setType assign whatever they are given. Default deserialization restores whatever was written into the stream.

The weakness is that the failure comes late. Suppose some code calls setStatus(7), one past SERVER_CRASHED. The object takes the value quietly. Later, getStatus indexes Server_Status[7] on a seven-element array and throws ArrayIndexOutOfBoundsException. Because toString calls getType and getStatus, just logging the object throws as well. By that point nothing shows who stored the bad value. setType(4) or setType(-1) produces the same late crash through getType.

isStarted has a separate problem. It returns false for 0 and otherwise returns status < SERVER_SHUT. That expression is only correct if status can never be negative. With setStatus(-1), the test status == 0 is false and -1 < 5 is true, so isStarted reports a started server. The cluster monitor branches on isStarted to decide whether to fetch or stop a monitor service, so a wrong answer here would drive the wrong action, not just a bad label.

My fix validates at every entry point and makes isStarted state the running range explicitly. I add two private static helpers. One rejects a type outside 0 to Server_Type.length - 1. The other rejects a status outside 0 to Server_Status.length - 1. Both throw IllegalArgumentException with the offending number in the message. The four-argument constructor calls the type check before assigning any field. setType and setStatus call their check before assigning, so an invalid call leaves the object unchanged. I bound the checks by the table lengths, not by SLAVE_SERVER or SERVER_CRASHED, so the check always matches exactly what the getters can index. Adding a table entry then needs no second edit.

One alternative would be to make the getters defensive, returning an empty string or "Unknown" for an out-of-range index. That hides the mistake instead of reporting it. It would also leave isStarted and the type comparisons in isAdminServer and isBackupServer working on meaningless numbers. Rejecting bad values where they arrive keeps every getter's current contract: for each value that is accepted, getStatus and getType return exactly what they return today.

Deserialization is the third way in. A stream written by a buggy or older writer could carry a status of 9. To cover it I add a private readObject that calls defaultReadObject and then checks both fields. It throws InvalidObjectException, the conventional exception for a stream that decodes but is semantically broken. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The serialized form does not change: the fields, their order and serialVersionUID all stay as they are, and defaultReadObject reads exactly what was read before. Only invalid content is now refused.

For isStarted I replace the two-step test with status >= SERVER_STARTED && status < SERVER_SHUT, and I reword the comment to say so. With validation in place, a negative status can no longer reach the field. The explicit lower bound still documents the intent and does not depend on the setters being the only path. For valid values the result is unchanged: 0 gives false, 1 through 4 give true, 5 and 6 give false.

Callers are not affected. The monitor passes only the named constants: SERVER_STARTED, SERVER_SHUT, SERVER_CRASHED, ADMIN_SERVER, BACKUP_SERVER and SLAVE_SERVER. It constructs statuses through the three-argument constructor, whose type defaults to 0, or with one of the type constants. The no-argument constructor also passes type 0, which is the legitimate "not known" entry and maps to the empty string. All of these pass the checks, and each getter returns what it does today.

To show the change in values: today setStatus(-1) succeeds, isStarted returns true, and getStatus throws ArrayIndexOutOfBoundsException. Afterwards setStatus(-1) throws IllegalArgumentException with the message "Unknown server status: -1", and the previous status stays in place. Today setType(3) followed by getType returns "Slave", and it still does. Today new JRServerStatus("a", "h", 1, 5) constructs fine and then breaks toString. Afterwards the constructor throws "Unknown server type: 5".

Tests should cover the following. Every constant accepted by setStatus and setType maps to the same name as before. The two boundary values just outside each table, -1 and the table length, are rejected, and the stored field keeps its earlier value. isStarted returns true for exactly 1 to 4. A serialized object carrying a status or type outside the table fails with InvalidObjectException. A valid object still round-trips with all its fields intact.

@@ -1,5 +1,8 @@
 package jet.server.monitor.jrmon.cluster;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jet.server.monitor.api.ServerStatus;
@@ -26,6 +29,7 @@
 	
 	public JRServerStatus(String name, String host, int port, int type)
 	{
+		checkType(type);
 		this.name = name;
 		this.host = host;
 		this.port = port;
@@ -59,9 +63,11 @@
 
 	/**
 	 * @param status the status to set
+	 * @throws IllegalArgumentException if status is not an index into Server_Status
 	 */
 	public void setStatus(int status)
 	{
+		checkStatus(status);
 		this.status = status;
 	}
 
@@ -107,9 +113,11 @@
 	
 	/**
 	 * @param type the type to set
+	 * @throws IllegalArgumentException if type is not an index into Server_Type
 	 */
 	public void setType(int type)
 	{
+		checkType(type);
 		this.type = type;
 	}
 		
@@ -132,11 +140,41 @@
 	public boolean isStarted()
 	{
 		// Started, Idle, Working and Busy (1 to 4) count as running. Not Started (0), Shut Down
-		// (5) and Crashed (6) do not.
-		if (status == 0)
-			return false;
-		
-		return status < SERVER_SHUT;
+		// (5) and Crashed (6) do not, and neither does anything outside that range.
+		return status >= SERVER_STARTED && status < SERVER_SHUT;
+	}
+
+	/**
+	 * Rejects a type that is not an index into Server_Type.
+	 */
+	private static void checkType(int type)
+	{
+		if (type < 0 || type >= Server_Type.length)
+			throw new IllegalArgumentException("Unknown server type: " + type);
+	}
+
+	/**
+	 * Rejects a status that is not an index into Server_Status.
+	 */
+	private static void checkStatus(int status)
+	{
+		if (status < 0 || status >= Server_Status.length)
+			throw new IllegalArgumentException("Unknown server status: " + status);
+	}
+
+	/**
+	 * Reads the default serialized form and refuses a type or status that the
+	 * getters could not look up.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		if (type < 0 || type >= Server_Type.length)
+			throw new InvalidObjectException("Unknown server type: " + type);
+		
+		if (status < 0 || status >= Server_Status.length)
+			throw new InvalidObjectException("Unknown server status: " + status);
 	}
 
 	/**
